The bank type dropdown always shows every entry of its list, so someone looking for one bank has to scroll through all of them. Screens should be able to narrow the rows by typed text, matching any part of the bank name regardless of case or surrounding spaces, with blank text bringing every row back. A tap must still report the entry's position in the list the screen supplied, even while narrowed, so the right bank is picked. A tap on a row that momentarily has no position, as can happen while rows refresh, should be ignored. Screens that never narrow the list otherwise keep today's behaviour.

Today the adapter is a straight projection of the list it is given. The row count is `list.size()`, binding reads `list.get(position)`, and a tap passes `getAdapterPosition()` straight to the listener. Nothing lets a screen show a subset, so the only route is to build a second list and a second adapter, or to alter the shared list itself.

The detail that decides the design is what the tap position means. Right now the row number and the index in the supplied list are the same number, so nobody has to care which of the two the listener receives. Once rows can be hidden they diverge. TransferToOutSideUsingSigue hands the adapter `Info.bankType` and a listener, and that listener probably uses the position to look the bank up in `Info.bankType` again. If a narrowed row reported its own row number, the wrong bank would be chosen without any sign of an error. So the position must always refer to the supplied list.

That rules out the obvious approach of replacing `list` with a shorter copy of the matching maps, because the original index would be lost. Removing entries from the list in place would be worse, since the adapter holds the caller's own object and other code may well read it. Instead I keep `list` untouched and remember the indexes of the matching maps in `matches`. A small `listPosition` helper turns a row into a list index, and both binding and tapping go through it, so they cannot disagree.

I let `matches` be null when nothing is being filtered, rather than filling it with every index at construction. The adapter does not copy the list, so a caller may add entries later and notify the adapter itself. With null, the count still reads `list.size()` live and `listPosition` returns the row unchanged, which preserves that. An index list built up front would freeze the count at whatever the size was when the adapter was created.

Take a list of three maps named "Savings", "Checking" and "Business Checking". At present the count is 3 and a tap on the first row reports 0. With the new method, `filter(" CHECK ")` trims and lowercases the text to "check", finds indexes 1 and 2, and the count becomes 2. The first row then shows "Checking" and a tap on it reports 1, which is its place in the supplied list. `filter("")` sets `matches` back to null, so all three rows return and the first one reports 0 again. Text that matches nothing, such as "xyz", gives an empty index list and therefore no rows, which is different from null and has to stay so.

Lowercasing uses `Locale.ROOT` on both sides, so matching does not depend on the device language; under Turkish rules, for example, a capital I would otherwise lowercase to a dotless letter. The names come from the same "bankName" entry that binding shows, so what is searched is what the user reads. That entry already has to be non-null for binding to work, and I keep the same requirement here. The one difference is that filtering reads every map at once, so a missing name would surface on the call even for a row that has never been scrolled into view. I state that in the method's comment.

Refreshing with `notifyDataSetChanged` brings in a timing case. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Looking that up in `matches` would throw, and passing it on after a filter is cleared would hand the listener an index that fits no entry. Typing followed quickly by a tap makes this more likely than before, so the click handler now ignores such a tap. This applies to unfiltered adapters as well, where -1 is currently forwarded; no listener can do anything sensible with it.

The indexes are a snapshot taken when `filter` is called. If the caller changes the list while a filter is active, they may point at the wrong map or past the end, so the comment asks for `filter` to be called again after such a change. Recomputing inside `getItemCount` would hide this, but it would scan the list on every count and could change the count without any notification. The comments that describe the tap position and the row count also need updating, because both speak only of the unfiltered case.

Tests should pin down that an unfiltered adapter follows later additions to the list, that matching ignores case and outer spaces, that null and blank text restore all rows, and that unmatched text gives zero rows. The most valuable check is a tap on a filtered row whose row number differs from its list index, since that is the mistake a later change could most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows the maps of a list as RecyclerView rows, each labelled with its "bankName" value in the
  * shared dropdown row layout. A row tap is forwarded to the RecyclerViewClick passed to the
- * constructor, together with the tapped view and the row's adapter position.
+ * constructor, together with the tapped view and the position of the row's map in that list. The
+ * rows can be narrowed by bank name with filter; the reported position still refers to the whole
+ * list.
  */
 package com.brimevik.view.adapters.sendmoney;
 
@@ -16,8 +18,10 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankTypeAdapter extends RecyclerView.Adapter<BankTypeAdapter.ViewHolder> {
@@ -25,6 +29,8 @@
     Context context;;
     List<Map<String, Object>> list;
     BankTypeAdapter.RecyclerViewClick listener;
+    // Positions in list of the maps that match the filter text, or null while no filter is set.
+    private List<Integer> matches;
 
     /**
      * Stores the caller's list and callback as given; the list is not copied.
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankTypeAdapter.ViewHolder holder, int position) {
         Map<String, Object> locationMap = new HashMap<>();
-        locationMap = list.get(position);
+        locationMap = list.get(listPosition(position));
         // "bankName" must hold a non-null value in every map, or toString throws
         // NullPointerException while binding.
         holder.dropdown_text.setText(locationMap.get("bankName").toString());
@@ -52,8 +58,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return list.size();
+        // Without a filter the row count is the list size, so an empty list shows no rows.
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose "bankName" contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every row again. Every map must hold a non-null "bankName".
+     * The matches are worked out once per call, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).get("bankName").toString();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its map in the list.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,7 +100,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v, getAdapterPosition());
+            int row = getAdapterPosition();
+            // Between a refresh and the next layout a row has no position; such a tap is ignored.
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onClick(v, listPosition(row));
+            }
         }
     }
 
